The two clock checks, compareClockOrder and checkClockDrift, can report a result that no single clock reading supports: if the clock steps back partway through a check, it can still print that time is moving forward. Each printed message should describe one consistent comparison between a start and an end time. The three texts stay as they are, though "Time stood still!" may appear more often.

Both methods save a start time in t1 and then call System.currentTimeMillis() inside the conditions themselves. The "less than" test uses one reading and, if that fails, the "equal" test takes another. The final else is therefore not the complement of the two tests for any one value. It only means that the first reading was not before t1 and that a later, separate reading was not equal to t1. That second condition is also true when the later reading is before t1, which is exactly the case the first branch is supposed to catch.

Take t1 = 500, with the clock giving 500 for the first test and 499 for the second. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although neither reading is later than the start. If the end time is read once and comes back as 500, the same chain prints "Time stood still!", and if it comes back as 499 it prints "Time travelling, woo hoo!". Either answer matches the value that was compared.

I want to take the end time once, into a local t2 right after t1, and use it in both conditions. For two fixed long values, less, equal and greater cover everything without overlap, so the else branch really does mean t2 is later than t1. Reordering the tests or adding a third condition to the else would still mix readings and could leave a case where nothing fits. Switching to System.nanoTime() would defeat the purpose, because it is not meant to follow wall-clock adjustments, and a backward wall clock is what the first message is about. I also prefer repeating one local in each method to introducing a shared helper, since the bodies are short and the comment on checkClockDrift already ties its logic to compareClockOrder. Both have to change together for that comment to remain true.

One visible shift follows. With t1 = 500 and readings of 500 and then 501, the present code prints "Ok, time still moving forward" because the extra call happens to cross a millisecond boundary. With a single reading of 500 it prints "Time stood still!". That is the honest answer at millisecond resolution, but it can make that message somewhat more common. A step back that happens after t2 is taken goes unnoticed, which is acceptable because the check is about the interval between the two readings. The comments that speak of several fresh readings need to describe the single end reading instead.

The clock is called statically, so a plain unit test cannot force the 500 and 499 sequence. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading the conditions: both must use the same t2, with no further clock call after it.

@@ -117,16 +117,18 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three messages depending on how fresh System.currentTimeMillis readings relate
-     * to the saved t1.
+     * Prints one of three messages depending on how a single later System.currentTimeMillis
+     * reading, t2, relates to the saved t1.
      */
     void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The second reading decides the backward case: with t1 = 500 and a reading of 499, "Time
-        // travelling" is printed.
-        if (System.currentTimeMillis() < t1) {
+        // Read the end time only once: both tests must see the same value, or a clock that steps
+        // back between them would be reported as moving forward.
+        long t2 = System.currentTimeMillis();
+        // With t1 = 500 and t2 = 499, "Time travelling" is printed.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +150,16 @@
         System.out.println("Hello");
     }
     /**
-     * Identical logic to compareClockOrder. Nothing is recorded or returned, so the only effect of
-     * a call is one printed line.
+     * Identical logic to compareClockOrder, including the single end reading. Nothing is recorded
+     * or returned, so the only effect of a call is one printed line.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // One end reading for both tests, as in compareClockOrder.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
